The collapsed height and the point at which a tap opens the full text instead of expanding in place are fixed at 7 and 12 lines. The code has a field for the collapsed limit, but every comparison repeats the literal numbers, so changing that field does not move them. Screens that want a shorter preview, or a different cut-off for handing long texts to a full view, cannot get one. Callers should be able to choose both limits. Today's 7 and 12 should stay the defaults, so existing lists behave exactly as before.

Today the collapsed limit lives in `mMaxLines`, which is `final` and set to 7. That field is only used where a line limit is applied, through `setMaxLines(mMaxLines)`, and in the `textViewAllLines <= mMaxLines` check that hides the toggle row. The thresholds that decide the label and the tap behaviour are written as literals in every branch: `>= 7 && < 12` for the in-place toggle and `>= 12` for "全文" and `onClickOpen`. These appear in the first pass of `setText`, in the posted runnable, in the open branch of the click handler and again where the listener is notified. The field's own comment admits that changing it alone moves nothing.

What I want is a real option. The collapsed limit and the full-text threshold become plain instance fields with 7 and 12 as their initial values. One public setter changes both together, and every one of those comparisons reads the fields. Callers that never touch the setter get exactly today's numbers, so the three view holders that call `setListener`, two of which also call `setText`, keep their current behaviour without any change.

I could make the literal 7 simply read `mMaxLines` and add a second constant for 12. But leaving both final would not add the option. Two separate setters would let a caller briefly hold a threshold at or below the collapsed limit. A single setter that takes both values keeps the pair consistent. It clamps rather than throws, because nothing else in this class raises exceptions. The collapsed limit is raised to at least 1, and the full-text threshold to at least one more than that. So a call like (0, 0) ends up as 1 and 2, never a zero-line preview or an empty medium range.

Replacing the literal 7 with `mMaxLines` keeps an existing quirk exactly as it is. A text of exactly `mMaxLines` lines satisfies the `>=` check and gets the "展开" label, but `textViewAllLines <= mMaxLines` hides the row, so nothing changes on screen. The same holds at any new limit. Texts below the limit still get the "1" label on a hidden row. I am not touching that branch, because it does not depend on the thresholds.

There are four places with the same comparison pair, and they must all switch together. If only `setText` read the fields while the click handler kept 7 and 12, a tap could disagree with the label just shown. The listener part of the click handler recounts lines and must use the same bounds as the branch above it. Otherwise `onChange` and `onClickOpen` could fire for a different class of text than the one that was toggled. `setOpen` already uses `mMaxLines` when it closes, so it follows the new limit with no change.

The setter only stores values. It does not redraw text that is already shown. Re-running `setText` from inside it would mean keeping the original CharSequence, and one caller passes a `SpannableStringBuilder` whose spans `mText` does not keep. So the documented contract is to call it before `setText`. A RecyclerView holder would call it once at bind time, before setting the text. The click handler reads the fields at tap time, so the next tap uses the new limits even before the next `setText`.

The comments have to follow. The class header speaks of "seven lines", "7 to 11" and "12 or more" as if fixed, and the `Listener` javadoc says `onClickOpen` is for "12 or more lines". The field comment about literals becomes false, and the `setText` comment says "Up to seven lines the row is hidden". I am rewording all of these to name the limits and give 7 and 12 as defaults. The worked example in the click handler stays valid for the defaults, so I only say that it assumes them.

Here is an example with the defaults. A 9-line text today gets "展开", a visible row and seven lines with an ellipsis, and a tap opens it and calls `onChange(true)`. Under the new code, with limits 7 and 12, it takes the same branches, because 9 is at least 7 and below 12. A 15-line text shows "全文", and a tap keeps seven lines and calls `onClickOpen`, as before.

Here is an example with limits 5 and 9. A 6-line text today falls into the final else of the label choice, so it gets "1". Since 6 is not above 7, the row is hidden and the text is shown in full. Under the new code, 6 is at least 5 and below 9, so it gets "展开". Since 6 is above 5, the row is visible, the text is cut to five lines with an ellipsis, and a tap expands it in place and reports `onChange(true)`. A 10-line text under the new limits gets "全文" and is cut to five lines, and a tap calls `onClickOpen` instead of expanding.

A test should check that the default path is unchanged. With no setter call, 7, 9, 11, 12 and 15 lines should produce the same labels, row visibility and listener calls as now. It should check that custom limits move both boundaries in `setText`, in the posted pass and on tap. It should check the clamping, where a threshold at or below the collapsed limit is raised to one above it. Finally, it should check that `setOpen(false)` collapses to the custom limit.

@@ -1,11 +1,13 @@
 /*
- * Shows a block of text cut to seven lines, with a tappable toggle row underneath whose label and
+ * Shows a block of text cut to a line limit (seven lines by default), with a tappable toggle row
+ * underneath whose label and
  * arrow image follow the open state. setText stores the text, measures how many lines it takes at
  * the TextView's current width, and picks the label, row visibility and line limit. It repeats
  * that work in a posted runnable because the width is only known after layout. Tapping the row
- * toggles texts of 7 to 11 lines in place and reports the new state, while texts of 12 or more
- * stay collapsed and the listener is asked to open them elsewhere. setOpen forces a state without
- * measuring.
+ * toggles texts from the line limit up to below the full-text threshold (7 to 11 lines by default)
+ * in place and reports the new state, while texts at or above the threshold (12 by default) stay
+ * collapsed and the listener is asked to open them elsewhere. setLineLimits changes both limits.
+ * setOpen forces a state without measuring.
  */
 package com.pridetro.dance.views;
 
@@ -44,10 +46,14 @@
     private TextView tvAction;
     private AppCompatImageView ivAction;
     /**
-     * Collapsed line limit. The 7 and 12 thresholds below are written as literals, so changing
-     * this value alone does not move them.
-     */
-    private final int mMaxLines = 7;
+     * Collapsed line limit; 7 unless changed through setLineLimits.
+     */
+    private int mMaxLines = 7;
+    /**
+     * Line count from which a tap keeps the text collapsed and asks the listener to open the full
+     * text instead of expanding in place; 12 unless changed through setLineLimits.
+     */
+    private int mFullTextLines = 12;
     /**
      * True while the text is shown without a line limit; set by setText, setOpen and taps on the
      * toggle row.
@@ -72,16 +78,17 @@
                     tvContent.setMaxLines(mMaxLines);
                     isOpen = !isOpen;
                 } else {
-                    // Example: a 9-line text opens here and isOpen becomes true, while a 15-line
-                    // text stays at seven lines and isOpen stays false. Texts of seven lines or
-                    // fewer normally never get here, since setText hides the row for them.
+                    // Example with the default limits: a 9-line text opens here and isOpen becomes
+                    // true, while a 15-line text stays at seven lines and isOpen stays false. Texts
+                    // up to the collapsed limit normally never get here, since setText hides the
+                    // row for them.
                     int textViewAllLines = getTextViewAllLines(mText, tvContent);
-                    if (textViewAllLines >= 7 && textViewAllLines < 12) {
+                    if (textViewAllLines >= mMaxLines && textViewAllLines < mFullTextLines) {
                         tvAction.setText("折叠");
                         Glide.with(MyApplication.getInstance()).load(R.drawable.img_shang).into(ivAction);
                         tvContent.setMaxLines(Integer.MAX_VALUE);
                         isOpen = !isOpen;
-                    } else if (textViewAllLines >= 12) {
+                    } else if (textViewAllLines >= mFullTextLines) {
                         tvAction.setText("全文");
                         Glide.with(MyApplication.getInstance()).load(R.drawable.img_xia).into(ivAction);
                         tvContent.setMaxLines(mMaxLines);
@@ -93,9 +100,9 @@
                     // The count depends only on the text and width, not on the max-lines limit
                     // just set, so it matches the count used above.
                     int textViewAllLines = getTextViewAllLines(mText, tvContent);
-                    if (textViewAllLines >= 7 && textViewAllLines < 12) {
+                    if (textViewAllLines >= mMaxLines && textViewAllLines < mFullTextLines) {
                         mListener.onChange(isOpen);
-                    } else if (textViewAllLines >= 12) {
+                    } else if (textViewAllLines >= mFullTextLines) {
                         mListener.onClickOpen();
                     }
                 }
@@ -120,16 +127,16 @@
             // Measured at the current width. On a view not yet laid out that width is 0, so this
             // result can differ from the posted pass below.
             int textViewAllLines = getTextViewAllLines(mText, tvContent);
-            if (textViewAllLines >= 7 && textViewAllLines < 12) {
+            if (textViewAllLines >= mMaxLines && textViewAllLines < mFullTextLines) {
                 tvAction.setText("展开");
-            } else if (textViewAllLines >= 12) {
+            } else if (textViewAllLines >= mFullTextLines) {
                 tvAction.setText("全文");
             } else {
                 tvAction.setText("1");
             }
             Glide.with(MyApplication.getInstance()).load(R.drawable.img_xia).into(ivAction);
-            // Up to seven lines the row is hidden and the text is shown in full; above seven, the
-            // text is limited to seven lines and ends with an ellipsis.
+            // Up to mMaxLines lines the row is hidden and the text is shown in full; above it, the
+            // text is limited to mMaxLines lines and ends with an ellipsis.
             if (textViewAllLines <= mMaxLines) {
                 llOpenContentBox.setVisibility(GONE);
                 tvContent.setMaxLines(Integer.MAX_VALUE);
@@ -152,9 +159,9 @@
                     tvContent.setMaxLines(Integer.MAX_VALUE);
                 } else {
                     int textViewAllLines = getTextViewAllLines(mText, tvContent);
-                    if (textViewAllLines >= 7 && textViewAllLines < 12) {
+                    if (textViewAllLines >= mMaxLines && textViewAllLines < mFullTextLines) {
                         tvAction.setText("展开");
-                    } else if (textViewAllLines >= 12) {
+                    } else if (textViewAllLines >= mFullTextLines) {
                         tvAction.setText("全文");
                     } else {
                         tvAction.setText("1");
@@ -215,8 +222,22 @@
     }
 
     /**
+     * Sets the collapsed line limit and the line count from which a tap asks the listener to open
+     * the full text instead of expanding in place. The defaults are 7 and 12. Call it before
+     * setText: text already shown keeps its layout until the next setText, while taps use the new
+     * limits at once. The collapsed limit is raised to at least 1 and the full-text threshold to at
+     * least one more than the collapsed limit.
+     */
+    public void setLineLimits(int collapsedLines, int fullTextLines) {
+        collapsedLines = Math.max(1, collapsedLines);
+        fullTextLines = Math.max(collapsedLines + 1, fullTextLines);
+        mMaxLines = collapsedLines;
+        mFullTextLines = fullTextLines;
+    }
+
+    /**
      * onChange receives the new open state after an in-place toggle; onClickOpen is called instead
-     * for texts of 12 or more lines.
+     * for texts at or above the full-text threshold (12 lines by default).
      */
     public interface Listener {
         void onClickOpen();
